The fans grid gets confused when loads overlap. Activities call setInstance to switch the series. If two reloads, or a reload and a load-more, are in flight together, whichever response arrives second can be appended to the first. The result is a list that mixes series or repeats page 1, with a wrong page counter from then on.

A failed later page also hides every item already loaded behind the error body, and retry starts again from page 1.

Each response should apply only to the reload and page it was requested for, and stale ones should be ignored. A failure after items are shown should keep them on screen and retry just the failed page.

Today every request reads its page number from mCurrentPage when it is sent, but the success handler decides what to do with the items by looking at mCurrentPage again when the response arrives. It clears the list only if mCurrentPage is still 1, then increments it and appends. Nothing links a response to the request that produced it. Whenever two requests overlap, the second response is handled as if it were the next page, whatever page it actually holds.

Overlap is easy to reach. The activities call setInstance(0, mFansType) whenever the series changes, and setInstance goes straight to initData. initData sets mCurrentPage to 1 and fires a request, but leaves earlier requests running. The request also takes series_id, series_no and to from static fields of GoodYaosActivity. Those fields are probably updated just before setInstance, so an older request still carries the previous series.

Take two quick switches, request A for series X and request B for series Y, both for page 1. Under the present lines A arrives first. mCurrentPage is 1, so the list is cleared, ten X items go in, and mCurrentPage becomes 2. Then B arrives. mCurrentPage is 2, so nothing is cleared, mCurrentPage becomes 3, and ten Y items are appended. The grid now shows twenty items from two series. The load-more check compares 20 with (3 - 1) * 10 and asks for page 3, skipping page 2 entirely.

The fix I want is a reload generation counter, plus capturing the page in the request itself. initData increments mRequestGeneration and requests page 1 with that value. initFansListData takes the page and generation as final parameters. Both callbacks first compare the captured generation with the current one and return at once if they differ. The success path decides "replace or append" from the captured page, and sets mCurrentPage to page + 1 instead of incrementing whatever is there. In the example, A carries an older generation and is dropped. B clears the list, adds its ten Y items and leaves mCurrentPage at 2.

I considered cancelling the old request through OkDroid, since requests are already sent with tag(this). The file never cancels anything, though, and I would be guessing at an API it does not use. Cancelling also cannot help with a response that is already being delivered. The generation check works no matter how late a stale response shows up, and it needs nothing outside this file.

The second half is load-more. The present check, mListBeen.size() == (mCurrentPage - 1) * mTotleCount, only holds while every earlier page came back with exactly ten items and nothing was ever appended twice. It also passes trivially before the first response: with size 0 and mCurrentPage 1 it gives 0 == 0, so a load-more gesture during the initial load would send a second page-1 request. I want two things here. A busy flag, mIsLoading, set when a request is sent and cleared when a current-generation response comes back; onLoadMore returns early while it is set. And a record of how many items the last successful page returned, mLastPageSize, so the next page is requested only when the last page was full. With ten per page, a last page of ten asks for more and a last page of seven sets setNoMore(true). That is what mTotleCount's comment already describes.

Returning early from onLoadMore while busy leaves the footer in its loading state. That is fine, because the in-flight request calls refreshComplete(10) when it finishes, which probably resets the footer the same way it does now. mLastPageSize is reset to 0 in initData along with mCurrentPage. If a load-more fires after a failed first load, it therefore sets no-more rather than asking for page 2 of nothing. The next reload calls setNoMore(false) again, as it does today.

The busy flag must not get stuck. The success handler currently returns right away when the fragment is no longer added. If that check stayed first, a response arriving while detached would leave mIsLoading true, and later load-mores would silently do nothing. So the order becomes: drop stale generations, clear mIsLoading, and only then check isAdded before touching views. A stale response leaves the flag alone, because the newer request that set it will clear it. initData does not need to look at the flag, since a reload is allowed to replace whatever is running.

Failure handling is the third part. Right now onFailed always shows the error body and installs a network-error listener that calls initData. Suppose ten items are loaded and page 2 fails: the whole grid is covered and retry throws the ten items away. The success path's catch-all else also calls showErrorBody for any unknown code, even on page 2. I want both paths to go through one helper. It shows the error body only when mListBeen is empty, and always installs the network-error listener. The listener checks mIsLoading and the captured generation. It reloads from page 1 when the failed page was 1, when the list is empty, or when a newer reload has started since. Otherwise it requests the same page again under the current generation.

In the page-2 example with the new lines, the ten items stay visible and refreshComplete(10) ends the footer spinner. setOnNetWorkErrorListener probably switches the footer to its error state as it does today, and a tap there asks for page 2 again with mCurrentPage still 2. A failed pull-to-refresh on page 1 with items on screen now keeps the old items instead of hiding them, and retry reloads from page 1.

Codes 501 and 508 keep going straight to the login body, whatever the page. An expired session is not something a page retry can fix. A 200 with no data used to fall through to the error body and now goes through the helper. That still means the error body when nothing is loaded.

Several comments need updating. The header comment describes responses as simply appending and advancing mCurrentPage. The setInstance comment should say pending responses for the previous values are dropped. The onLoadMore comment uses the old cumulative arithmetic. The isAdded comment should reflect its new position. The onFailed comment promises that retry always restarts from page 1, which stops being true. mCurrentPage's own comment, that it advances only after success, still holds. newInstance, setInstance and their signatures stay the same, so both activities compile and behave as before apart from the corrected loading.

A test should pin down a few cases. Two overlapping page-1 responses, delivered in send order or reversed, must leave only the newer series' items and mCurrentPage at 2. A response arriving after a later initData must change neither mListBeen nor mIsLoading. A full page followed by a short page must end with setNoMore(true) on the next load-more. A failed page 2 must keep the page-1 items and retry with page=2 in the parameters. A failure with an empty list must still show the error body and reload from page 1.

@@ -2,9 +2,12 @@
  * Shows a three-column staggered grid of items loaded page by page from the "efun/next" endpoint,
  * and opens an image viewer over all loaded icons when an item is tapped. initView shows the
  * loading body, wires the refresh and load-more listeners and builds the grid. initData, reached
- * from setInstance, pull-to-refresh and the network-error reload, restarts at page 1 and requests.
- * Each successful response appends to mListBeen, which the adapter shares, and advances
- * mCurrentPage. The request takes its token from preferences and its series values from static
+ * from setInstance, pull-to-refresh and the network-error reload of a first page, restarts at
+ * page 1 and requests. Each request remembers its page and the reload it belongs to: a response
+ * from before the latest reload is dropped, page 1 replaces mListBeen, which the adapter shares,
+ * later pages append to it, and mCurrentPage moves to the page after the one that arrived. A
+ * failure keeps loaded items on screen and retries the failed page. The request takes its token
+ * from preferences and its series values from static
  * fields of GoodYaosActivity.
  */
 package com.obriza.client.fragment;
@@ -66,6 +69,22 @@
      * Expected page size, used by load-more to tell whether the last page came back full.
      */
     private int mTotleCount = 10;
+    /**
+     * Number of items the last successful page returned; load-more asks for the next page only
+     * when this reaches mTotleCount.
+     */
+    private int mLastPageSize = 0;
+    /**
+     * True from sending a request until its response (of the current reload) arrives, so a
+     * load-more gesture does not send a second request for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts reloads from page 1. Every request carries the value it was sent with, and a
+     * response whose value is older belongs to a list that has since been reset, so it is
+     * dropped instead of being mixed into the new list.
+     */
+    private int mRequestGeneration = 0;
     private StaggeredGridLayoutManager mManager;
 
     public static FansListFragment newInstance(int position, String fansType) {
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Updates the same fields and reloads from page 1; initData touches mLvListView, so this must
-     * run only after the views are bound.
+     * Updates the same fields and reloads from page 1; responses still pending for the previous
+     * values are dropped when they arrive. initData touches mLvListView, so this must run only
+     * after the views are bound.
      */
     public void setInstance(int position, String fansType) {
         mPosition = String.valueOf(position);
@@ -108,11 +128,15 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 10 per page, after page 1 mCurrentPage is 2: 10 items equals 1 × 10 and
-                // page 2 is requested, while 7 items does not match and the list is marked as
-                // having no more.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initFansListData();
+                // A request already in flight ends the footer's loading state itself through
+                // refreshComplete when it completes, so no second request is sent.
+                if (mIsLoading) {
+                    return;
+                }
+                // With 10 per page, a last page of 10 items asks for mCurrentPage next, while a
+                // last page of 7 items (or none loaded yet) marks the list as having no more.
+                if (mLastPageSize >= mTotleCount) {
+                    initFansListData(mCurrentPage, mRequestGeneration);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -172,37 +196,52 @@
         // Resets paging before the request; the old items are cleared only when the page-1
         // response arrives, so they stay on screen until then.
         mCurrentPage = 1;
+        mLastPageSize = 0;
+        // Every reload starts a new generation; requests sent before it may still answer, and
+        // their responses are dropped.
+        mRequestGeneration += 1;
         mLvListView.setNoMore(false);
-        initFansListData();
-    }
-
-    private void initFansListData() {
+        initFansListData(1, mRequestGeneration);
+    }
+
+    /**
+     * Requests one page for the given reload generation. The response is applied to that page,
+     * not to whatever mCurrentPage holds when it arrives, and only if no reload started since.
+     */
+    private void initFansListData(final int page, final int generation) {
+        mIsLoading = true;
         String url = Constant.URL + "efun/next";
         Map<String, String> params = new HashMap<>();
         // Falls back to an empty token when none is stored.
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         params.put("series_id", GoodYaosActivity.mFansIdid);
         params.put("series_no", GoodYaosActivity.mFansNono);
         params.put("to", GoodYaosActivity.mFansType);
         OkDroid.getInstance().get().url(url).params(params).tag(this).enqueue(new GsonResHandler<FansListBean>() {
             @Override
             public void onSuccess(int statusCode, FansListBean bean) {
+                // A reload started after this request was sent; its items belong to a list that
+                // has been reset, and the newer request owns mIsLoading.
+                if (generation != mRequestGeneration) return;
+                mIsLoading = false;
                 // The response can arrive after the fragment is detached; without this check the
                 // view calls below would act on a fragment that is no longer added.
                 if (!isAdded()) return;
                 mLvListView.refreshComplete(10);
-                // A body with code 200 but no data falls through to the error body.
+                // A body with code 200 but no data is handled as a failed page.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     showSuccessBody();
                     FansListBean.DataBean dataBean = bean.getData();
                     mDataBean = dataBean;
                     List<FansListBean.DataBean.SkuBean> listBeen = dataBean.getSku();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (mCurrentPage == 1) {
+                    // Page 1 replaces the list; later pages append to it. The page is the one
+                    // this request asked for, not whatever mCurrentPage holds by now.
+                    if (page == 1) {
                         mListBeen.clear();
                     }
-                    mCurrentPage += 1;
+                    mCurrentPage = page + 1;
+                    mLastPageSize = listBeen != null ? listBeen.size() : 0;
                     if (listBeen != null) {
                         mListBeen.addAll(listBeen);
                     }
@@ -211,23 +250,41 @@
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
                 } else {
-                    showErrorBody();
+                    onPageFailed(page, generation);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String desc) {
+                if (generation != mRequestGeneration) return;
+                mIsLoading = false;
                 if (!isAdded()) return;
-                showErrorBody();
                 mLvListView.refreshComplete(10);
-                // Retry goes through initData, so it restarts from page 1 rather than repeating
-                // the page that failed.
-                mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        initData();
-                    }
-                });
+                onPageFailed(page, generation);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed page. While nothing is loaded the error body covers the list and retry
+     * reloads from page 1; once items are on screen they stay, and retry asks again for the page
+     * that failed. mCurrentPage is unchanged by a failure, so it still names that page.
+     */
+    private void onPageFailed(final int page, final int generation) {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+        }
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (mIsLoading) {
+                    return;
+                }
+                if (page == 1 || mListBeen.isEmpty() || generation != mRequestGeneration) {
+                    initData();
+                } else {
+                    initFansListData(page, mRequestGeneration);
+                }
             }
         });
     }
